When the system recreates the alternative auth sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking intact. However, its positive button only closes it, and the action the caller supplied never runs. The user believes they accepted the offer, but nothing happens. A sheet that can no longer carry out its action should not stay on screen, so it should go away on its own after recreation. A sheet that was opened without any action should still be restored as it is today, and existing callers should need no changes.

The sheet keeps its callback in `onPrimaryClick`, a plain `var` on the fragment instance that starts as null and is filled by `newInstance`. The display values go into the arguments bundle instead. Those two places have different lifetimes: Android saves and restores a fragment's arguments when it recreates the fragment, but it builds the new instance through the no-argument constructor and knows nothing about a field set from outside. After recreation the title, message, image and button text are all there, and `onPrimaryClick` is null.

The positive button's listener hides the loss. It calls `onPrimaryClick?.invoke()` and then `closeSheet()`. The safe call is right for a caller who passes no callback, since the parameter is optional, but it treats a callback that was lost in exactly the same way. The restored sheet therefore looks fully working, and a tap on its main button does nothing except close it.

Take a caller that passes `positiveButtonText = "Set up"` and a callback that opens a setup screen. If the user taps without rotating, `onPrimaryClick` is set, the callback runs and the sheet closes. If the user rotates first, the new instance reads "Set up" from `positive_text`, `onPrimaryClick` is null, the tap skips the invocation and the sheet closes. With the new lines, the arguments also hold `has_primary_action = true`, so the recreated instance finds a true flag beside a null callback in `onCreate` and dismisses itself. The user never gets to tap a dead button and can open the sheet again from the screen behind it.

The second case is a caller that leaves `onPrimaryClick` at its default of null. Today that sheet survives rotation and its positive button just closes it, which is all it ever did. Under the new lines the flag is false, `isPrimaryActionLost()` returns false, and the sheet is restored as before. This is why I can't simply dismiss whenever the callback is null or whenever there is saved state: either rule would also take away sheets that still do their whole job. The instance has to know whether an action was ever supplied, and the arguments are the one place in this class that already survives recreation.

I considered keeping the callback alive instead, for instance in a retained holder that outlives a configuration change. The lambda comes from the caller and probably captures the activity or fragment that opened the sheet. Running it after a rotation would then act on a destroyed screen and keep that screen in memory until the holder is cleared. It would also not help after process death, where no lambda survives at all. Delivering the click as a fragment result would survive both cases, but every caller would have to register a listener, and the signature of `newInstance` promises that passing a lambda is enough. Dismissing is less ambitious, but it is correct in both situations and needs nothing from callers.

The check belongs in `onCreate`, because that runs once per instance and before the view is built. For a sheet that `newInstance` has just made, the `apply` block sets both the arguments and the callback before `show` is called, so the flag and the field agree by the time `onCreate` runs. Only an instance that the framework built can have the flag without the callback, and so I don't need to look at `savedInstanceState` to tell the two apart.

For the dismissal itself I use `dismissAllowingStateLoss()` rather than `closeSheet()`. `closeSheet()` is inherited, and it may expect a dialog that already exists, which is not the case in `onCreate`. The state-loss variant also can't throw if the fragment manager has already saved its state, and losing this particular removal is harmless: if the sheet is restored again, the same check dismisses it again. The removal is queued rather than immediate, so the view may still be created first. I expect it to be processed before the sheet is shown, but that should be checked on a device.

One edge is an app update while a sheet opened by the previous version sits in saved state. Those arguments have no `has_primary_action` key, `getBoolean` returns false, and the sheet comes back as it does today. That is acceptable for a single transition, and it avoids dismissing sheets whose history is unknown.

Some comments have to follow the behaviour. The one in `newInstance` says the bundle holds only the four display values, which stops being true once the flag is there. Callers should also learn from the documentation of `newInstance` that a sheet with a callback does not survive recreation. A short remark in the listener explains what a null callback still means at that point.

A test should show the sheet with a callback, recreate the host activity, and assert that no fragment with the tag `AlternativeAuthBottomSheet` remains once pending transactions have run. A second test should do the same without a callback and assert that the sheet is still there with its title. A third should tap the positive button without recreation and check that the callback runs exactly once and the sheet closes, which guards against the new check firing on a fresh instance.

@@ -3,7 +3,8 @@
  * dismiss and close controls. newInstance packs the texts and the image into the fragment
  * arguments, stores the optional callback on the instance and shows the sheet. onViewCreated reads
  * those arguments back lazily and binds them to the views. Only the positive button runs the
- * callback, and it runs it before closing the sheet.
+ * callback, and it runs it before closing the sheet. The callback does not survive recreation of
+ * the fragment, so onCreate dismisses a recreated sheet that was opened with one.
  */
 package com.telreZo.android.accountsetup
 
@@ -30,12 +31,43 @@
     private val message by lazy { requireArguments().getString("dialog_message") }
     private val imageRes by lazy { requireArguments().getInt("dialog_image") }
     private val positiveButtonText by lazy { requireArguments().getString("positive_text") }
+    /**
+     * Tells whether the caller supplied a callback when the sheet was opened. Unlike the callback
+     * itself, this survives recreation. If the key is missing, getBoolean reads it as false.
+     */
+    private val hasPrimaryAction by lazy { requireArguments().getBoolean("has_primary_action") }
+    /**
+     * Set by newInstance only. It is null if the caller passed no callback, and also after the
+     * system has recreated the fragment.
+     */
     private var onPrimaryClick: (() -> Unit)? = null
     /**
      * Holds the view binding only between onCreateView and onDestroyView, so the views are not
      * kept after the fragment's view is gone.
      */
     private var binding: BottomSheetAlternativeAuthBinding? = null
+
+    /**
+     * Dismisses a recreated sheet whose callback is gone, because its positive button could only
+     * close it without doing what it offers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (isPrimaryActionLost()) {
+            // There is no dialog to close yet, so the fragment is removed directly. Losing this
+            // removal is harmless, since the next recreation runs the same check.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A fresh instance gets the flag and the callback together, before it is shown. Only an
+     * instance restored by the system can have the flag without the callback.
+     */
+    private fun isPrimaryActionLost(): Boolean {
+        return hasPrimaryAction && onPrimaryClick == null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +96,8 @@
 
             btnPositive.text = positiveButtonText
             btnPositive.setOnSafeClickListener {
+                // Null here means that the caller passed no callback; a sheet that lost its
+                // callback has already been dismissed in onCreate.
                 onPrimaryClick?.invoke()
                 closeSheet()
             }
@@ -79,6 +113,13 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet and shows it.
+         *
+         * @param onPrimaryClick runs when the positive button is clicked. It cannot be restored
+         * after a configuration change or process death, so a sheet opened with it is dismissed
+         * when the system recreates it. A sheet opened without it is restored as usual.
+         */
         fun newInstance(
             title: String,
             message: String,
@@ -92,10 +133,11 @@
                     "dialog_title" to title,
                     "dialog_message" to message,
                     "dialog_image" to imageRes,
-                    "positive_text" to positiveButtonText
+                    "positive_text" to positiveButtonText,
+                    "has_primary_action" to (onPrimaryClick != null)
                 )
                 // The callback is stored on the instance, not in the arguments bundle, which holds
-                // only the four display values.
+                // only the four display values and whether there was a callback at all.
                 this.onPrimaryClick = onPrimaryClick
             }.show(fragmentManager, "AlternativeAuthBottomSheet")
         }
